On the scan screen, the click actions that leave the screen or drop the newest scanned item take effect at once, even when scanned items are about to be lost. The screen has no way to ask the user first, so one stray tap can cost them their scans.

Let whoever creates such a callback ask for confirmation. They should learn how many items are at stake, and nothing should be lost until they agree. If no item would be lost, nobody should be asked. Callbacks created as they are today must behave exactly as before.

Three actions on `ScanIdViewModel` can cost the user scanned items. Id 4 pops `scanIdRoute`, id 5 removes the last entry of `viewModel.items`, and id 9 pops `scanCodeRoute/{argumentPlaceholder}`. All three act inside `invoke`, so the tap itself is the final decision. Ids 4 and 9 do not even look at `items` before they pop. The two pops pass no items along, and the view model probably goes away with its route, so I treat everything in `items` as lost. For id 9 this assumes that `scanIdRoute` sits above `scanCodeRoute` on the back stack, which is likely but should be checked in the navigation graph.

The adapter only receives a receiver and a number, so a screen that wants a dialog has no place to hook in. It could wrap the adapter in its own lambda, but then it would have to know which ids discard items and how many each one discards. That knowledge belongs next to the actions. I therefore add an optional constructor parameter, `confirmDiscard`, which receives the number of items at stake and a `discard` function. The screen shows whatever it likes and calls `discard` if the user agrees. If the user declines, it simply does not call it.

I considered separate ids for confirming variants of the three actions. That would duplicate each action, and a new number could collide with one that already reaches the `else` branch, so every caller would have to be checked. A plain Boolean-returning callback does not fit either, because a dialog answers after `invoke` has returned. Passing the remaining work as a function handles both an immediate and a later answer.

The decision sits in one private helper, `discardItems`. It runs the action directly when `confirmDiscard` is null or the count is 0, and otherwise hands both values to the callback. The parameter defaults to null and comes last, so existing two-argument construction still compiles and still acts immediately. The extra steps on that path are that ids 4 and 9 now read `items.size` before popping, and id 5 reads it again to check its index before removing, which should have no side effect.

Id 5 needs more care because time can pass between the tap and the answer. If I computed `currentItems.size - 1` when `discard` runs, an item scanned in the meantime would be removed instead of the one the user was asked about. I therefore fix the index at the tap. The opposite case is a list that has become shorter, for instance because two taps each opened a question and both were accepted. The action then checks that the index is still below the current size, and skips both the removal and the state update if it is not.

Take three items and id 5. Today the index is 2, the item there is removed, items 0 and 1 remain, and `DispatchFunction(5)` is applied to the state. Without a callback the new lines give the same result in the same order. With a callback, it receives 1 and the list still holds three items until `discard` is called. If a fourth item arrives first, `discard` still removes index 2 and the fourth item survives. With id 4 and the same three items, the callback receives 3 and the pop waits for `discard`.

With an empty list, ids 4 and 9 report 0 and pop without asking, since nothing can be lost. For id 5 an empty list gives index -1, and `removeAt(-1)` throws today. The count passed to the helper is then 0, so no question appears, and the check -1 < 0 holds, so the same exception still surfaces. I leave that alone because it is a separate matter from confirmation.

Tests should pin down that a callback which never calls `discard` leaves the items, the state and the back stack untouched for ids 4, 5 and 9. They should also check the reported counts, the direct path for a null callback and for an empty list on ids 4 and 9, and the removal when an item is appended before the answer. A last case should call `discard` twice for id 5 with three items and expect two to remain. For ids 4 and 9 a second call repeats the pop, as a second tap does today, so the dialog should call it only once.

@@ -37,6 +37,9 @@
 internal class CydeZoFunctionAdapter(
     private val receiver: Any,
     private val functionId: Int,
+    // Receives the number of scanned items about to be lost and the action that loses them. The
+    // action runs only if the callback calls it. With null the items are lost without asking.
+    private val confirmDiscard: ((lostItemCount: Int, discard: () -> Unit) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         // Any id not listed below, a negative one included, falls to the else branch, which
@@ -51,14 +54,26 @@
 
             2 -> (receiver as PaymentCardAddedViewModel).close()
             3 -> (receiver as PaymentCardAddedViewModel).close()
-            4 -> popBackStackTo("scanIdRoute", true, navigator = (receiver as ScanIdViewModel).navigator)
+            4 -> {
+                val viewModel = receiver as ScanIdViewModel
+                discardItems(viewModel.items.size) {
+                    popBackStackTo("scanIdRoute", true, navigator = viewModel.navigator)
+                }
+            }
+
             5 -> {
                 val viewModel = receiver as ScanIdViewModel
                 val currentItems = viewModel.items
                 // Drops the newest item before the state update: with three items the index is 2,
-                // so items 0 and 1 remain.
-                currentItems.removeAt((currentItems.size - 1))
-                ScreenArgs.updateState(viewModel, DispatchFunction(5))
+                // so items 0 and 1 remain. The index is fixed at the click, so an item scanned
+                // while the confirmation is open is not dropped instead.
+                val newestIndex = currentItems.size - 1
+                discardItems(minOf(currentItems.size, 1)) {
+                    if (newestIndex < currentItems.size) {
+                        currentItems.removeAt(newestIndex)
+                        ScreenArgs.updateState(viewModel, DispatchFunction(5))
+                    }
+                }
             }
 
             6 -> {
@@ -85,11 +100,16 @@
 
             7 -> ScreenArgs.updateState(receiver as ScanIdViewModel, DispatchFunction(4))
             8 -> ScreenArgs.updateState(receiver as ScanIdViewModel, DispatchFunction(6))
-            9 -> popBackStackTo(
-                "scanCodeRoute/{argumentPlaceholder}",
-                true,
-                navigator = (receiver as ScanIdViewModel).navigator,
-            )
+            9 -> {
+                val viewModel = receiver as ScanIdViewModel
+                discardItems(viewModel.items.size) {
+                    popBackStackTo(
+                        "scanCodeRoute/{argumentPlaceholder}",
+                        true,
+                        navigator = viewModel.navigator,
+                    )
+                }
+            }
 
             10 -> popBackStackTo("wrongEmailRoute", true, navigator = (receiver as WrongEmailViewModel).navigator)
             11 -> popBackStackTo("wrongEmailRoute", true, navigator = (receiver as WrongEmailViewModel).navigator)
@@ -158,4 +178,15 @@
             )
         }
     }
+
+    // Runs discard at once when there is no confirmDiscard or no item would be lost. Otherwise
+    // confirmDiscard decides whether and when it runs.
+    private fun discardItems(lostItemCount: Int, discard: () -> Unit) {
+        val confirm = confirmDiscard
+        if (confirm == null || lostItemCount == 0) {
+            discard()
+        } else {
+            confirm(lostItemCount, discard)
+        }
+    }
 }
